When a template ad or the bottom banner fails to load or render, the base fragment only writes a log line. The home and profile pages never learn about the failure, so they cannot hide an empty container, drop the banner's close button or try again. A load that succeeds but returns no ads is worse: it crashes on the first element. Both pages need to be told about every failed template or banner load, and about every failed banner render. For a banner, they also need to know which container the failure belongs to.

Today both ad loaders in this class pass their results through the private `ExpressListener`. Its `onError` only calls `Logger.d` with the code and message. The anonymous subclasses only implement `onNativeExpressAdLoad`, which forwards to `nativeExpressAdCallBack` or `loadBottomBannerAdCallBack`. The comment on the listener admits the gap: the success callbacks never run on failure, so callers get no signal. The banner's `onRenderFail` has the same shape. It logs "render failed %d: %s" and nothing else, and the old banner stays in the container.

The empty-list case is a real fault, not just a missing hook. `nativeExpressAdCallBack` does `mTTAd = ads.get(0)`, and `loadBottomBannerAdCallBack` does `ads.get(0).setExpressInteractionListener(...)`. If the SDK reports success with an empty list, both throw an IndexOutOfBoundsException on the main thread. The profile page overrides `nativeExpressAdCallBack` with its own list handling, and it probably reads the first element too.

I want one place that decides what counts as a failure. That place is the listener itself. `ExpressListener` will implement `onNativeExpressAdLoad` on its own behalf. A null or empty list goes to `onError` with a fixed code, and any other list goes to a new abstract `onLoaded`. `onError` keeps its log line and then calls a new abstract `onFailed`. Each anonymous listener then has to say what success and failure mean for its own ad, and the compiler enforces this. Two separate listener classes would each need the same empty check. Putting the check inside the two public callbacks would leave subclasses like the profile page unguarded, because they override those callbacks without calling super.

For the failure code on an empty list, I add a protected constant `AD_EMPTY_CODE` with the value -1. That lets a page tell "no ad came back" apart from SDK errors. I believe the SDK's own codes are positive, but that still has to be checked. The message passed along is "no ad returned".

The hooks follow the naming of the existing success callbacks. `loadExpressAdErrorCallBack(int code, String message)` sits next to `nativeExpressAdCallBack`. Its comment says `mTTAd` is left as it was, so a dialog keeps using the last good template ad. `loadBottomBannerAdErrorCallBack(FrameLayout container, int code, String message)` sits next to `loadBottomBannerAdCallBack`. Both default to doing nothing, so any page that does not override them behaves exactly as before. The log line still comes from the listener.

The banner hook takes the container as a parameter because `mBannerContainer` can change between a load and its answer. `loadBottomBannerAdCallBack` already copies the field into a local for that reason. In `loadBottomBannerAd`, the `container` parameter is never reassigned, so it is effectively final and the anonymous listener can capture it directly. In `onRenderFail`, the local `container` copied at the top of `loadBottomBannerAdCallBack` is in scope, so the render failure reports the same container whose banner was supposed to change. The old banner view stays in place on a render failure, and the hook's comment says so. A page can then decide whether to keep it or hide the whole strip.

Example one: the banner load reports success with an empty list. Today `loadBottomBannerAdCallBack` runs and `ads.get(0)` throws. With the change, the listener calls `onError(-1, "no ad returned")`. That logs "express ad error -1: no ad returned", then `onFailed` calls `loadBottomBannerAdErrorCallBack` with the container from that load, and `loadBottomBannerAdCallBack` is never entered. A null list takes the same path.

Example two: the banner renders and fails with code 106 and message "x". Today the only effect is the log "render failed 106: x". With the change, the same line is logged and `loadBottomBannerAdErrorCallBack(container, 106, "x")` follows. A template load error with code 20001 logs "express ad error 20001: ..." as before and then reaches `loadExpressAdErrorCallBack(20001, ...)`.

Callers keep compiling unchanged. The home page overrides `loadBottomBannerAdCallBack` and calls super, and the profile page overrides `nativeExpressAdCallBack`. Neither signature changes, and both now only ever receive lists with at least one ad. That is the one difference a caller would notice, besides the new hooks being called. The success paths are otherwise untouched: `onLoaded` forwards the same list object the SDK gave. The class comment about overridable callbacks stays true. The listener's comment becomes false, so I rewrite it to describe the new contract.

A test should pin down four things. An empty list and a null list each reach the right error hook with code -1 and never the success callback. An SDK error reaches the hook with its code and message unchanged. A banner render failure passes the container copied when its ads arrived, even when a second `loadBottomBannerAd` with another container ran after that. A subclass that overrides nothing still sees only the log lines.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "BaseFragment";
 
+    /**
+     * 广告请求成功但没有返回广告时传给失败回调的 code
+     */
+    protected static final int AD_EMPTY_CODE = -1;
+
     protected TTAdNative mTTAdNative;
     /**
      * 最近加载的模板广告，供弹窗和广告位使用
@@ -89,8 +94,13 @@
                 .build();
         mTTAdNative.loadNativeExpressAd(adSlot, new ExpressListener() {
             @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            void onLoaded(List<TTNativeExpressAd> ads) {
                 nativeExpressAdCallBack(ads);
+            }
+
+            @Override
+            void onFailed(int code, String message) {
+                loadExpressAdErrorCallBack(code, message);
             }
         });
     }
@@ -101,6 +111,12 @@
     protected void nativeExpressAdCallBack(List<TTNativeExpressAd> ads) {
         // Replaces any earlier mTTAd; only the first of the loaded ads is kept.
         mTTAd = ads.get(0);
+    }
+
+    /**
+     * 模板广告加载失败或没有返回广告（code 为 AD_EMPTY_CODE）；mTTAd 保持原样，默认不处理
+     */
+    protected void loadExpressAdErrorCallBack(int code, String message) {
     }
 
     /**
@@ -118,8 +134,13 @@
                 .build();
         mTTAdNative.loadNativeExpressAd(adSlot, new ExpressListener() {
             @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            void onLoaded(List<TTNativeExpressAd> ads) {
                 loadBottomBannerAdCallBack(ads);
+            }
+
+            @Override
+            void onFailed(int code, String message) {
+                loadBottomBannerAdErrorCallBack(container, code, message);
             }
         });
     }
@@ -143,6 +164,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.d(TAG, "render failed %d: %s", code, msg);
+                loadBottomBannerAdErrorCallBack(container, code, msg);
             }
 
             @Override
@@ -155,14 +177,35 @@
     }
 
     /**
-     * Load errors are only logged; the success callbacks never run on failure, so callers get no
-     * signal.
+     * 横幅加载失败、没有返回广告（code 为 AD_EMPTY_CODE）或渲染失败；container 为这次加载时传入的容器，
+     * 旧横幅仍留在其中。默认不处理
+     */
+    protected void loadBottomBannerAdErrorCallBack(FrameLayout container, int code, String message) {
+    }
+
+    /**
+     * Load errors are logged and passed to onFailed, and so is a load that returns no ads, so
+     * onLoaded always gets at least one ad.
      */
     private abstract static class ExpressListener implements TTAdNative.NativeExpressAdListener {
         @Override
         public void onError(int code, String message) {
             Logger.d(TAG, "express ad error %d: %s", code, message);
+            onFailed(code, message);
         }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (ads == null || ads.isEmpty()) {
+                onError(AD_EMPTY_CODE, "no ad returned");
+                return;
+            }
+            onLoaded(ads);
+        }
+
+        abstract void onLoaded(List<TTNativeExpressAd> ads);
+
+        abstract void onFailed(int code, String message);
     }
 
     /**
